The matches screen tests only check hiding a single match: the best one is hidden and the next search leaves it out. Nothing covers hiding several matches at once, hiding every match, or whether a hidden match stays out after further hides. These are what users actually do on the screen. A regression there, such as a later hide bringing an earlier one back or order breaking when more than one is dropped, would go unnoticed. The tests should cover these cases for both the cached result and the server's result. The repeated query setup should stop being copied into each test.

Each test logs the sample user in and opens the user database through `loggedInSources()`. It then searches with an `AttendeeQuery` built from one `CellInfo("a", "a")` and `new QueryOptions(null)`. `search(query).toList().blockingGet()` collects two results: the cache's, then the server's. The first test checks that on a fresh login the cache result is empty and the server result is "1801 tag", "1302 tile", "1802 tile", "1301 tag", "1800 cell". It then hides the first item through `getMatchRepository().hideMatches(...)`, searches again, and expects the remaining four items in both the cached and server results.

That is the only hiding scenario. The repository's job is to keep hidden matches out of the search, and one hidden item is the easiest case. Several things are untested. A sub-list of more than one item may be handled only partly. A second `hideMatches` call might overwrite the first instead of adding to it. An item taken from the cached result, rather than the server's, might not hide the same way. Hiding everything might make the cache or the server fall back to returning all matches.

I want three more tests, each tied to the fixture's five matches. The first hides the two best matches at once, `subList(0, 2)`. Under the current behaviour the first search gives "1801 tag", "1302 tile", "1802 tile", "1301 tag", "1800 cell". After hiding, the expected result is "1802 tile", "1301 tag", "1800 cell", from the cache and from the server alike. The remaining order must stay best first.

The second test hides in two steps. It hides "1801 tag" as the existing test does. From the cached result of the follow-up search, where the cell sits at index 3 after the removal, it then hides "1800 cell". The third search must give "1302 tile", "1802 tile", "1301 tag" in both results. This checks that hides add up across calls. It also checks that an `AttendeeItem` read back from the cache is accepted by `hideMatches` just like one from the server.

The third test hides all five server matches. It expects the cached result and the server result of the next search to be empty. I only check `getItems().isEmpty()` on the two results. The existing first test already relies on the search emitting a cache result and a server result, so indexing 0 and 1 is as safe as it is there. I don't assert the size of the list, because that would pin a detail the current tests don't pin.

With four tests repeating the same query construction and the same "hide, then search again" pair, I'll pull both into private helpers. A static `cellQuery()` returns the one-cell query. `hideAndSearch(sources, query, hidden)` calls `hideMatches(hidden).blockingAwait()` and then returns `search(query).toList().blockingGet()`. The existing tests switch to these helpers without changing any assertion. The first test still checks the empty cache, the full server order, the tags of the best match, and the four items left after one hide. The second test still reads the cell at index 4 and checks it has no tags. I considered putting the initial search into a helper too. But the first test inspects that result in detail and the second only needs it for its side effect, so keeping it inline reads more clearly.

The helper takes the items as `List<AttendeeItem>`. That matches what `subList` and `getItems()` already pass to `hideMatches` in the current test, so the call compiles the same way. `hideAndSearch` is static and takes the repositories as a parameter, like `ids`. It doesn't depend on test instance state, although it does need the logged-in component that each test gets from `loggedInSources()`.

One edge case is the index used in the two-step test. After "1801 tag" is hidden, the cached order is "1302 tile", "1802 tile", "1301 tag", "1800 cell", so the cell is at index 3, not 4. I'll assert that order before hiding, so that a wrong index fails on its own line and not in a confusing way later. The test also repeats the check that "1801 tag" stays absent after the second hide, which is the point of the case.

No imports change. `Arrays`, `Collections`, `List`, `assertEquals` and `assertTrue` already cover everything the new tests use. The class comment already says hidden matches stay out, which remains true and is now covered more broadly.

@@ -38,6 +38,11 @@
         return ids;
     }
 
+    /** The query the tests ask with: one cell, no other options. */
+    private static AttendeeQuery cellQuery() {
+        return new AttendeeQuery(null, Collections.singletonList(new CellInfo("a", "a")), new QueryOptions(null));
+    }
+
     /** The sample user logged in and the screen's repositories. */
     private FeatureComponent.Repositories loggedInSources() throws Exception {
         SampleLogin.logIn(app);
@@ -46,10 +51,17 @@
         return Product.getInstance().getScreen(FeatureComponent.class).getRepositories();
     }
 
+    /** Hides the given matches, then searches again: the cache's result, then the server's. */
+    private static List<QueryResult> hideAndSearch(FeatureComponent.Repositories sources, AttendeeQuery query,
+            List<AttendeeItem> hidden) {
+        sources.getMatchRepository().hideMatches(hidden).blockingAwait();
+        return sources.getSearchService().search(query).toList().blockingGet();
+    }
+
     @Test
     public void serverMatchesAreCachedAndHiddenOnesLeftOut() throws Exception {
         FeatureComponent.Repositories sources = loggedInSources();
-        AttendeeQuery query = new AttendeeQuery(null, Collections.singletonList(new CellInfo("a", "a")), new QueryOptions(null));
+        AttendeeQuery query = cellQuery();
 
         // the cache first (empty), then the server's matches, best first
         List<QueryResult> first = sources.getSearchService().search(query).toList().blockingGet();
@@ -57,8 +69,7 @@
         assertEquals(Arrays.asList("1801 tag", "1302 tile", "1802 tile", "1301 tag", "1800 cell"), ids(first.get(1)));
         assertEquals(Arrays.asList("Navigation", "Sailing"), first.get(1).getItems().get(0).getTags());
 
-        sources.getMatchRepository().hideMatches(first.get(1).getItems().subList(0, 1)).blockingAwait();
-        List<QueryResult> again = sources.getSearchService().search(query).toList().blockingGet();
+        List<QueryResult> again = hideAndSearch(sources, query, first.get(1).getItems().subList(0, 1));
         assertEquals(Arrays.asList("1302 tile", "1802 tile", "1301 tag", "1800 cell"), ids(again.get(0)));
         assertEquals(ids(again.get(0)), ids(again.get(1)));
     }
@@ -66,7 +77,7 @@
     @Test
     public void cachedMatchWithoutTagsHasNoTags() throws Exception {
         FeatureComponent.Repositories sources = loggedInSources();
-        AttendeeQuery query = new AttendeeQuery(null, Collections.singletonList(new CellInfo("a", "a")), new QueryOptions(null));
+        AttendeeQuery query = cellQuery();
         sources.getSearchService().search(query).toList().blockingGet();
 
         // the cell (same category, no shared tags) as the cache gives it back
@@ -74,4 +85,41 @@
         assertEquals("1800 cell", cell.getId() + " " + cell.getKind());
         assertEquals(0, cell.getTags().size());
     }
+
+    @Test
+    public void severalHiddenMatchesAreAllLeftOut() throws Exception {
+        FeatureComponent.Repositories sources = loggedInSources();
+        AttendeeQuery query = cellQuery();
+        List<QueryResult> first = sources.getSearchService().search(query).toList().blockingGet();
+
+        // the two best matches hidden at once: the rest keep their order, in the cache and from the server
+        List<QueryResult> again = hideAndSearch(sources, query, first.get(1).getItems().subList(0, 2));
+        assertEquals(Arrays.asList("1802 tile", "1301 tag", "1800 cell"), ids(again.get(0)));
+        assertEquals(ids(again.get(0)), ids(again.get(1)));
+    }
+
+    @Test
+    public void hiddenMatchesStayHiddenWhenMoreAreHidden() throws Exception {
+        FeatureComponent.Repositories sources = loggedInSources();
+        AttendeeQuery query = cellQuery();
+        List<QueryResult> first = sources.getSearchService().search(query).toList().blockingGet();
+        List<QueryResult> again = hideAndSearch(sources, query, first.get(1).getItems().subList(0, 1));
+        assertEquals(Arrays.asList("1302 tile", "1802 tile", "1301 tag", "1800 cell"), ids(again.get(0)));
+
+        // the cell, as the cache gives it back, hidden later: the earlier hidden match stays out too
+        List<QueryResult> third = hideAndSearch(sources, query, again.get(0).getItems().subList(3, 4));
+        assertEquals(Arrays.asList("1302 tile", "1802 tile", "1301 tag"), ids(third.get(0)));
+        assertEquals(ids(third.get(0)), ids(third.get(1)));
+    }
+
+    @Test
+    public void hidingEveryMatchLeavesNone() throws Exception {
+        FeatureComponent.Repositories sources = loggedInSources();
+        AttendeeQuery query = cellQuery();
+        List<QueryResult> first = sources.getSearchService().search(query).toList().blockingGet();
+
+        List<QueryResult> again = hideAndSearch(sources, query, first.get(1).getItems());
+        assertTrue(again.get(0).getItems().isEmpty());
+        assertTrue(again.get(1).getItems().isEmpty());
+    }
 }
